In mode 0, a widget preview card only looks at the image URL of its own size. If a widget has no image for that size, nothing loads, and a recycled card can keep showing the previous widget's picture and spinner.

When the card's own size has no image, or only a blank URL, show the widget's image for another size, preferring the closest shape, and show it whole rather than cropped. A widget with no image at all should get a clean, empty card in the placeholder color without a spinner. Cards that have their own image, and all other modes, should stay as they are.

In mode 0, bindBackground picks imgUrl with a when over widgetSize: imgS for SMALL, imgM for MEDIUM and imgL for LARGE. Everything that follows sits inside imgUrl?.let, so a null URL skips the tag, the card color and the load. The comment above the let says as much: the spinner and the card color stay untouched.

That causes two problems. The first is that the card ignores images the widget does have. The item carries up to three URLs, and a missing one for this size says nothing about the other two. A picture made for another size still tells the user far more than no picture.

The second problem comes from recycling. These cards live in a list, so bindBackground often receives a view that has already shown another widget. When imgUrl is null, nothing resets that view. The old drawable, the old R.id.ivBg tag and possibly a running spinner all stay, so the card can present one widget under another widget's picture. A load that is still in flight for the previous widget can also finish later and draw into the card.

I want one lookup that answers both questions: which URL to show, and which size that URL was made for. findPreviewImage returns a small PreviewImage pair of url and size, or null when the widget has nothing to show. The size has to travel with the URL because the scale type depends on whether the image belongs to this card or is borrowed. A plain chain of elvis operators over imgS, imgM and imgL would lose that information.

The order of the alternatives should follow shape. MEDIUM is a wide card and LARGE is nearly square, and SMALL is probably about square too, since it simply fills the card in both directions. SMALL and LARGE therefore try each other first and use MEDIUM last. MEDIUM has no close relative, so it tries LARGE before SMALL, because the image of the bigger card probably holds more detail.

Scaling needs its own decision. CENTER_CROP suits an image made for the card, because little overflow is lost. A wide MEDIUM image on a nearly square card would lose a large part of both sides, and that could be exactly where the widget's content is. I therefore use FIT_CENTER for a borrowed image, so that it appears whole and the card color fills the remaining bands. The scale type has to be assigned on every bind that loads, since a recycled ImageView may still hold FIT_CENTER from the previous item.

Take a MEDIUM card whose item has imgM null, imgL "l.gif" and imgS "s.gif". Today imgUrl is null, the let body is skipped, and the card keeps whatever it had before. With the lookup, the sizes are tried as MEDIUM, LARGE, SMALL, the result is "l.gif" with size LARGE, and the view gets FIT_CENTER and the tag "l.gif". If imgM is "m.gif" instead, the lookup stops at the first size and the view gets CENTER_CROP and the tag "m.gif", which is what it gets today.

Blank URLs deserve the same treatment as null. Today an item with imgM equal to "" passes the null check, tags the view with the empty string and goes on to start a load that cannot produce a picture. With isNullOrBlank in the lookup, that item falls through to imgL. This does change the result for such items, but it is the same gap seen from the user's side, so the request covers it.

When every URL is missing, the card should be actively emptied. showEmptyPreview sets the tag to null, cancels any Glide request on the view, removes the drawable, hides the spinner and sets the placeholder color. The explicit setImageDrawable(null) matters because the still frame comes from GifUtils.setFrame, and Glide may know nothing about a picture set that way. The spinner also has to be hidden by hand, because clearing a request does not call its listener. The layout parameters and the ratio are applied before the lookup, so an empty card keeps the shape of its size.

Cancelling through Glide brings in the destroyed-activity rule, since Glide.with rejects a destroyed Activity. The load path already makes this check inline, with a null activity counting as valid. I move that condition into canUseGlide and call it from both places, so the two cannot drift apart. The condition itself is the same: a context that is not an Activity passes, and a destroyed Activity does not.

The requested pixel size stays that of the card. getPreviewSize receives widgetSize, and it should keep doing so even when the URL belongs to another size, because the bitmap is drawn into this card. With FIT_CENTER, Glide fits the image inside that box, so a borrowed image never decodes larger than the card needs. The comment beside that call should say so, because passing the image's size instead would look just as reasonable to the next reader.

The still-frame path also accepts a borrowed URL, and setFrame still receives the card's widgetSize. I expect it to use that argument only to choose the frame's dimensions, but how it treats an image of a different shape still has to be checked. The same goes for a frame that is already being decoded when the card is emptied: clearing the tag gives setFrame what it needs to notice, provided it compares the tag before drawing.

For callers, the constructor and the overrides keep their signatures. WidgetAdapter registers type 500 with mode 0, so that card gets the new behavior, while types such as 7 and 56 are registered with mode 1 and still go to super.bindBackground. An option to switch the substitution off seems unnecessary to me, because a blank or stale card is never the better result. The header comment and the class comment both describe the choice of image, so they need to mention the substitute and the empty card.

A test should pin down the order for all three card sizes, with each combination of missing URLs that changes the winner, and should include a blank string. It should check that an own image gives CENTER_CROP and a borrowed one FIT_CENTER, also when the same holder is bound to one and then the other. Finally, it should bind a holder to a widget with an image and then to one without any, and expect no drawable, a null tag and a spinner that is GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one card type for a multi-type list. It reports typeId as its item view type,
  * item_preview as its layout, and gives widgetSize and source to WidgetCardProvider. In mode 0,
- * bindBackground shapes the card for the size, picks the matching image URL, and tags the image
- * view with that URL. It then loads the image in one of two ways: as a single still frame through
+ * bindBackground shapes the card for the size, picks the image URL of that size or else of the
+ * size closest in shape, and tags the image view with that URL. A widget without any image gets an
+ * empty card. All others load their image in one of two ways: as a single still frame through
  * GifUtils on a main-thread coroutine, or as a resized GIF through Glide, with
  * ImageRequestListener driving the loading spinner.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The card of the widget kind typeId (WidgetInfo.getViewType()). In mode 0 this loads per-size
- * preview images itself. Any other mode defers to WidgetCardProvider.bindBackground.
+ * preview images itself. A widget that has no image for widgetSize shows the one of another size,
+ * uncropped, and a widget that has no image at all shows an empty card. Any other mode defers to
+ * WidgetCardProvider.bindBackground.
  */
 class WidgetPreviewAdapter(
     private val typeId: Int,
@@ -88,16 +91,20 @@
                 }
             }
 
-            // CENTER_CROP fills the card shape set above and crops any overflow.
-            ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
-            val imgUrl = when (widgetSize) {
-                WidgetSize.SMALL -> item.imgS
-                WidgetSize.MEDIUM -> item.imgM
-                WidgetSize.LARGE -> item.imgL
-            }
-            // A null URL for this size loads nothing and leaves the spinner and card color
-            // untouched.
-            imgUrl?.let { url ->
+            val preview = findPreviewImage(item, widgetSize)
+            if (preview == null) {
+                // A recycled card must not keep the picture or spinner of the widget before it.
+                showEmptyPreview(ivBg, loading, rootLayout)
+                return
+            }
+            preview.let { (url, imageSize) ->
+                // CENTER_CROP fills the card shape set above and crops any overflow. An image made
+                // for another size has another shape, so FIT_CENTER shows all of it instead.
+                ivBg.scaleType = if (imageSize == widgetSize) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    ImageView.ScaleType.FIT_CENTER
+                }
                 ivBg.setTag(R.id.ivBg, url)
                 rootLayout?.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -106,10 +113,7 @@
                 )
                 try {
                     // Check if activity is still valid before loading images
-                    val activity = ivBg.context as? Activity
-                    // A context that is not an Activity still loads. A destroyed Activity skips
-                    // the load, because Glide.with rejects destroyed activities.
-                    if (activity == null || !activity.isDestroyed) {
+                    if (canUseGlide(ivBg)) {
                         loading?.visibility = View.VISIBLE
                         if (ivBg.getTag(R.id.ivBg) != null && url == ivBg.getTag(R.id.ivBg)) {
                             // Small battery widgets on the home list show one still frame through
@@ -122,7 +126,8 @@
                                 }
                             } else {
                                 // The pair is read as width first, then height, and both are
-                                // passed to override.
+                                // passed to override. It is the size of this card, even when the
+                                // image was made for another size.
                                 val previewSize = WidgetManager.getPreviewSize(widgetSize)
                                 val width = previewSize.first
                                 val height = previewSize.second
@@ -150,4 +155,55 @@
             super.bindBackground(helper, item, widgetSize)
         }
     }
+
+    /**
+     * Finds the image for a card of cardSize: the one made for that size, or else the one of the
+     * size closest in shape. Returns null when the widget has no image for any size.
+     */
+    private fun findPreviewImage(item: WidgetInfo, cardSize: WidgetSize): PreviewImage? {
+        // MEDIUM is about twice as wide as high, so it is the last resort for the other two sizes.
+        // MEDIUM itself tries the bigger LARGE image before the SMALL one.
+        val sizes = when (cardSize) {
+            WidgetSize.SMALL -> listOf(WidgetSize.SMALL, WidgetSize.LARGE, WidgetSize.MEDIUM)
+            WidgetSize.MEDIUM -> listOf(WidgetSize.MEDIUM, WidgetSize.LARGE, WidgetSize.SMALL)
+            WidgetSize.LARGE -> listOf(WidgetSize.LARGE, WidgetSize.SMALL, WidgetSize.MEDIUM)
+        }
+        for (size in sizes) {
+            val url = when (size) {
+                WidgetSize.SMALL -> item.imgS
+                WidgetSize.MEDIUM -> item.imgM
+                WidgetSize.LARGE -> item.imgL
+            }
+            if (!url.isNullOrBlank()) return PreviewImage(url, size)
+        }
+        return null
+    }
+
+    /**
+     * Leaves only the placeholder color on the card and cancels a load still running for it.
+     */
+    private fun showEmptyPreview(ivBg: ImageView, loading: ProgressBar?, rootLayout: RatioCardView?) {
+        ivBg.setTag(R.id.ivBg, null)
+        if (canUseGlide(ivBg)) {
+            Glide.with(ivBg.context).clear(ivBg)
+        }
+        // A still frame may not have come through Glide, so the picture is also removed here.
+        ivBg.setImageDrawable(null)
+        loading?.visibility = View.GONE
+        rootLayout?.setCardBackgroundColor(
+            ContextCompat.getColor(ivBg.context, R.color.placeholder_color)
+        )
+    }
+
+    /**
+     * A context that is not an Activity passes. A destroyed Activity does not, because Glide.with
+     * rejects destroyed activities.
+     */
+    private fun canUseGlide(view: View): Boolean {
+        val activity = view.context as? Activity
+        return activity == null || !activity.isDestroyed
+    }
+
+    /** An image URL together with the widget size the image was made for. */
+    private data class PreviewImage(val url: String, val size: WidgetSize)
 }
